The course-package list screen repeats itself in several spots, which makes the refresh and response handling harder to follow than it should be. Pull-to-refresh and the login-result bus event each spell out the same reset-then-load steps. The success callback casts the host activity to ComposeCourseActivity three separate times, stops the refresh spinner twice, and carries an empty first-page branch that does nothing. I want this tidied so each step is written once, without changing what the screen shows, what the host activity receives, or the order in which that happens.

Today the fragment reloads its package from two triggers. The LogResultEvent subscriber's onNext calls pageInfo.reset() and then getData(unitePayId), and the OnRefreshListener's onRefresh does the same two calls in the same order. The bus copy also carries a comment explaining the idea: resetting makes the next reply count as the first page, so the list is replaced instead of appended. The refresh copy's comment only says it uses the same reset-then-load order as the bus handler. If either copy ever drifts, for example someone adds a step to one trigger and forgets the other, the two reload paths will quietly behave differently. I want one private reload() that resets pageInfo and calls getData(unitePayId), documented once, and both triggers call it.

I am not routing the first load in onViewCreated through reload(). That call is getData(unitePayId) without a reset, and pageInfo is a field that outlives a recreated view. Adding a reset there would change what happens when the view is rebuilt after the page has advanced. This is a tidy-up, not a behaviour change, so onViewCreated keeps its direct call. The comment in initView that lists who calls getData gets updated to say it is onViewCreated and reload, since the two triggers now go through reload.

The second area is the success callback of getData. After the getActivity() null check, the non-null branch writes ((ComposeCourseActivity) getActivity()) three times: for updateCourseInfoBean, updateTitle and updateAllPrice. I take the cast once into a local named host at the top of the dataBean != null branch and call the three methods on it. I keep the cast exactly where the first one was, inside that branch, and do not move it up next to the null check. An earlier cast would also run on unsuccessful replies and on null data. If the host were ever some other activity, it would then fail on paths that today never cast at all. The header comment that said "the callbacks below cast getActivity()" is reworded to say the host is cast once a non-null package has arrived.

The callback also calls swipeRefreshLayout.setRefreshing(false) twice. The first call is right after the null check and runs on every reply. The second sits in the non-null branch after the host updates. Nothing between the two sets the spinner back to refreshing. The calls in between are only adapter and host updates, all on the main thread, so the second call always finds the spinner already stopped and does nothing. I drop it.

Inside the "all loaded" branch there is if (pageInfo.isFirstPage()) { } with only a note in the body. It has no statements and no side effects, so it goes too. The comment above loadMoreEnd that explains the rows comparison stays. So do the //表示全部加载完成 marker and the nextPage comment.

Everything else keeps its order. updateCourseInfoBean still comes before setEnableLoadMore(true) and before the network view is hidden. setList versus addData is still chosen by pageInfo.isFirstPage(). updateTitle and updateAllPrice still follow the list update, and the price string is still "¥" plus MoneyUtil.changeFenToYuan(dataBean.allPrice.intValue()). The choice between loadMoreEnd and loadMoreComplete still comes from comparing courseInfoBeans.size() with pageInfo.rows, and nextPage() still runs last. The unsuccessful-reply branch and onErrorCallBack are untouched.

Take an example with rows at 10, a package of 4 courses, and a pull-to-refresh. Today onRefresh resets pageInfo and fetches. The reply stops the spinner, hands the package to the host, and calls setList with 4 rows because the page is the first one. It sets the title and price, stops the spinner a second time, calls loadMoreEnd because 4 < 10, then advances the page. With the new code onRefresh calls reload(), which does the same reset and fetch. The reply produces the same setList of 4 rows, the same title and price, the same loadMoreEnd and the same nextPage. The only difference is that setRefreshing(false) runs once instead of twice. A bus event with a 12-course package behaves the same before and after: the list is replaced, and loadMoreComplete runs because 12 is not below 10.

For a reply where getData() returns null, nothing changes either way. The spinner stops, no cast happens, and the page does not advance. For a detached fragment, the early return still skips everything, including stopping the spinner, as the comment says.

No caller is affected. ComposeCourseActivity only builds the fragment through newInstance(id), and newInstance, ARG_PARAM1, ARG_PARAM2 and the public constructor keep their names and behaviour. The new reload() is private.

A test should pin down that a pull-to-refresh and a LogResultEvent both replace the list rather than append to it. It should check that the host gets the package, the name as title and the formatted price exactly once per successful non-null reply. It should confirm the spinner ends stopped. With rows at 10, a 4-course reply should end in loadMoreEnd and a 12-course reply in loadMoreComplete.

@@ -129,10 +129,7 @@
 
                     @Override
                     public void onNext(@NonNull LogResultEvent logResultEvent) {
-                        // Resetting makes the next reply count as the first page, so the course
-                        // list is replaced rather than appended.
-                        pageInfo.reset();
-                        getData(unitePayId);
+                        reload();
                     }
 
                     @Override
@@ -151,9 +148,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh uses the same reset-then-load order as the bus handler.
-                pageInfo.reset();
-                getData(unitePayId);
+                // Pull-to-refresh reloads the package the same way the bus handler does.
+                reload();
             }
         });
         specificListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -187,13 +183,23 @@
 
         footRecycleView = view.findViewById(R.id.course2_foot_list);
         footRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Paging flags are set on the adapter, but getData is only called from onViewCreated,
-        // pull-to-refresh and bus events.
+        // Paging flags are set on the adapter, but getData is only called from onViewCreated and
+        // from reload, which pull-to-refresh and bus events share.
         specificListAdapter = new CourseListSubAdapter(R.layout.item_body);
         specificListAdapter.setAnimationEnable(true);
         specificListAdapter.getLoadMoreModule().setAutoLoadMore(true);
         specificListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         footRecycleView.setAdapter(specificListAdapter);
+    }
+
+    /**
+     * Reloads the package from scratch. Resetting pageInfo makes the next reply count as the first
+     * page, so the course list is replaced rather than appended. Pull-to-refresh and bus events
+     * both use this.
+     */
+    private void reload() {
+        pageInfo.reset();
+        getData(unitePayId);
     }
 
     /**
@@ -209,9 +215,9 @@
                 .subscribe(new BaseDialogSubscribe<BaseResponse<HomeListResult.DataBean.CourseInfoBean>>(getContext()) {
                     @Override
                     public void onSuccessCallBack(@NonNull BaseResponse<HomeListResult.DataBean.CourseInfoBean> dataBeanBaseResponse) {
-                        // The callbacks below cast getActivity() to ComposeCourseActivity.
-                        // Returning early when the fragment is detached skips all view and host
-                        // updates, including stopping the spinner.
+                        // The host is cast to ComposeCourseActivity once a non-null package has
+                        // arrived. Returning early when the fragment is detached skips all view
+                        // and host updates, including stopping the spinner.
                         if (getActivity() == null) {
                             return;
                         }
@@ -223,7 +229,8 @@
                             // converted by MoneyUtil.changeFenToYuan and prefixed with the yuan
                             // sign.
                             if (dataBean != null) {
-                                ((ComposeCourseActivity) getActivity()).updateCourseInfoBean(dataBean);
+                                ComposeCourseActivity host = (ComposeCourseActivity) getActivity();
+                                host.updateCourseInfoBean(dataBean);
                                 List<HomeListResult.DataBean.CourseInfoBean> courseInfoBeans = dataBean.courses;
                                 specificListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                                 netWork.setVisibility(View.GONE);
@@ -234,9 +241,8 @@
                                 } else {
                                     specificListAdapter.addData(courseInfoBeans);
                                 }
-                                ((ComposeCourseActivity) getActivity()).updateTitle(dataBean.name);
-                                ((ComposeCourseActivity) getActivity()).updateAllPrice("¥" + MoneyUtil.changeFenToYuan(dataBean.allPrice.intValue()));
-                                swipeRefreshLayout.setRefreshing(false);
+                                host.updateTitle(dataBean.name);
+                                host.updateAllPrice("¥" + MoneyUtil.changeFenToYuan(dataBean.allPrice.intValue()));
                                 //表示全部加载完成
                                 if (courseInfoBeans.size() < pageInfo.rows) {
                                     // The size of the package's course list is compared with
@@ -244,9 +250,6 @@
                                     // courses ends paging here, while 10 or more goes to
                                     // loadMoreComplete.
                                     specificListAdapter.getLoadMoreModule().loadMoreEnd();
-                                    if (pageInfo.isFirstPage()) {
-                                        //这是如果是第一个的话不会加载 flag和滑动也不会消失的话就一定要add一个数据集为负item的，或者给空的view
-                                    }
                                 } else {
                                     specificListAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
